When the goal details screen comes up empty, fails while reading its goal, or shows a strange average or projection, the log says nothing about why. Please make it record missing goal input, the figures the screen derives from the goal, and dates or targets that make those figures meaningless. Keep the goal's own texts out of the log, and leave what the screen shows unchanged.

The screen depends entirely on what arrives in its intent, and there are two ways for that to go wrong. If the intent has no extras, goal is null, the whole `if (goal != null)` block is skipped and the user gets an unfilled layout without any trace. If extras exist but "extra_goals_value" is absent or empty, Gson returns null and the cast to GoalResponse throws. That exception speaks of a null cast and not of the missing value, so whoever reads it has to work backwards to the caller. GoalAdapter starts this activity with an intent, and a test builds one too, so a mismatch between sender and receiver is a realistic slip.

The second gap is in the arithmetic. The projection in currentAvarage depends on remainingDays, formatedAvg and the current points, but only the result survives. With an average of 2, 25 points and 10 days left it is 45. With 0 days left it is 27, and with a deadline three days past it is also 27, because both fall into the same branch. Nothing on the screen's side records which case applied. After the change the result is still 27, but the debug line carries remainingDays=-3 and a warning says the goal ended 3 days ago.

I keep the behaviour exactly as it is. Turning the failing cast into a safe one would be tempting, but it would swap a crash for a blank screen, and that is a product decision rather than a diagnostic one. So I read the string first, log an error with the extras' keys if it is null or empty, and let the same decoding and cast follow. Only the keys go into the message, since the values may hold the goal's content. For the same reason the later lines log dates, points and day counts, never the title or description. The platform's Log is enough for this and needs just an import.

Ordinary figures go out at debug level, while warnings are kept for inputs that undermine the result. A negative daysToStart means the start lies in the future, so an average taken over those days is not a real one: an average of -5 with 10 days left and 25 points projects to -25. A target of zero or less leaves the progress bar without a usable range. I am assuming that differenceInDays returns signed values; if it returns absolute ones, the two date warnings never fire, so that still has to be checked. The deadline wording for past goals is also worth confirming against the text code further down.

A test should pin down that an intent without extras still opens the screen and logs the warning, and that extras lacking the goal log the error before the same exception. For the figures, a goal with a past deadline should produce the ended warning, while a running goal with a positive target and a start date behind it should produce only the two debug lines.

@@ -7,6 +7,7 @@
 package com.motorola.ptt.schedule.trade.goal.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -44,7 +45,16 @@
         // Uses the same extra key GoalAdapter writes; the goal is null only when the intent
         // carries no extras at all.
         val goal: GoalResponse? = intent?.extras?.let { extras ->
-            Gson().fromJson(extras.getString("extra_goals_value"), GoalResponse::class.java) as GoalResponse
+            val goalJson = extras.getString("extra_goals_value")
+            if (goalJson.isNullOrEmpty()) {
+                // Gson decodes a missing or empty text to null, so the cast below fails.
+                Log.e(TAG, "Intent extras carry no goal JSON, keys: ${extras.keySet()}")
+            }
+            Gson().fromJson(goalJson, GoalResponse::class.java) as GoalResponse
+        }
+
+        if (goal == null) {
+            Log.w(TAG, "Intent carries no extras, the goal details stay empty")
         }
 
         if (goal != null) {
@@ -78,6 +88,23 @@
             // points give 2*10+25 = 45. With no days left, one more day's average is added to the
             // current points.
             val currentAvarage = if (remainingDays > 0) (formatedAvg * remainingDays + goal.currentPoints) else (goal.currentPoints + formatedAvg)
+
+            // Only figures and dates are logged; the texts of the goal stay out of the log.
+            Log.d(TAG, "Goal dates: start=${goal.startDate}, end=${goal.endDate}, " +
+                    "remainingDays=$remainingDays, daysToStart=$daysToStart")
+            Log.d(TAG, "Goal points: current=${goal.currentPoints}, target=${goal.targetPoints}, " +
+                    "avg=$avg, formatedAvg=$formatedAvg, goalAverageDaily=$goalAverageDaily, " +
+                    "currentAvarage=$currentAvarage")
+            if (daysToStart < 0) {
+                Log.w(TAG, "Goal starts in ${-daysToStart} days, avg=$avg is not a real daily average")
+            }
+            if (remainingDays < 0) {
+                // The deadline text has no form of its own for a goal that is already over.
+                Log.w(TAG, "Goal ended ${-remainingDays} days ago but is shown as ending today")
+            }
+            if (goal.targetPoints <= 0) {
+                Log.w(TAG, "Goal target is ${goal.targetPoints}, the progress bar has no usable range")
+            }
 
             val title = findViewById<TextView>(R.id.text_view_title_value)
             title.text = goal.title
